When the minute tick arrives, the base activity spells out the rule for which screens ignore it twice, once for the debug line and once for the real check. The two can drift apart. State the rule once, with the same screens, behaviour and log text.

On a tick, the receiver asks whether this activity is the current one and is not LoadActivity, LoginActivity, SelectShopActivity or RegisterAccountActivity. It asks this in full inside the argument to CommonUtil.debug, then again as the condition around the try block. Each copy compares canonical name strings four times. If someone adds a fifth screen to only one copy, the log reports a decision the code does not make, which is the worst way for a diagnostic line to fail.

I want the answer computed once, kept in a local, and used by both the log and the condition. The list of excluded screens goes into a small private method, so the branch reads as "current, and not an entry screen". Comparing Class objects says directly what the name strings say in a roundabout way. I considered instanceof, but it would also exclude subclasses of those four screens, which the name comparison does not do, so exact class equality is the faithful replacement. Holding the class as Class<?> keeps the comparisons legal whatever each screen extends.

Take LoginActivity as the current activity, receiving the tick itself. Today the identity test is true, the second name comparison fails, the log ends in "=false" and the try block is skipped. With the new lines isEntryScreen returns true, handlesTick is false, and the log and the skip come out the same. For OrderActivity in the same position, none of the four match, so both forms log "=true" and enter the block. An instance that is not the current activity gives false either way, because the identity test still comes first and short-circuits.

The log message names only three of the four screens; I leave its wording alone, since the aim is one rule and not different output. The new method is private, so subclasses are unaffected. A test should pin down that each of the four screens is excluded, that an ordinary screen is not, and that a subclass of an excluded screen still counts as ordinary.

@@ -199,6 +199,17 @@
         flag = km.inKeyguardRestrictedInputMode();
     }
 
+    /**
+     * 是否是开屏动画界面、登录界面、选择店铺界面或注册界面，这些界面不处理系统分钟广播
+     */
+    private static boolean isEntryScreen(AppCompatActivity activity) {
+        Class<?> type = activity.getClass();
+        return type == LoadActivity.class ||
+                type == LoginActivity.class ||
+                type == SelectShopActivity.class ||
+                type == RegisterAccountActivity.class;
+    }
+
     public void setLightStatus(boolean lightStatus) {
         isLightStatus = lightStatus;
     }
@@ -329,17 +340,9 @@
                     return;
                 }
 
-                CommonUtil.debug("123===", BaseActivity.this.getClass().getSimpleName() + "是否是顶部activity并且不是(开机动画界面和登录界面和选择店铺界面)" + "=" +
-                        (BaseActivity.this == currentActivity &&
-                                !currentActivity.getClass().getCanonicalName().equals(LoadActivity.class.getCanonicalName()) &&
-                                !currentActivity.getClass().getCanonicalName().equals(LoginActivity.class.getCanonicalName()) &&
-                                !currentActivity.getClass().getCanonicalName().equals(SelectShopActivity.class.getCanonicalName()) &&
-                                !currentActivity.getClass().getCanonicalName().equals(RegisterAccountActivity.class.getCanonicalName())));
-                if (BaseActivity.this == currentActivity &&
-                        !currentActivity.getClass().getCanonicalName().equals(LoadActivity.class.getCanonicalName()) &&
-                        !currentActivity.getClass().getCanonicalName().equals(LoginActivity.class.getCanonicalName()) &&
-                        !currentActivity.getClass().getCanonicalName().equals(SelectShopActivity.class.getCanonicalName()) &&
-                        !currentActivity.getClass().getCanonicalName().equals(RegisterAccountActivity.class.getCanonicalName())) {
+                boolean handlesTick = BaseActivity.this == currentActivity && !isEntryScreen(currentActivity);
+                CommonUtil.debug("123===", BaseActivity.this.getClass().getSimpleName() + "是否是顶部activity并且不是(开机动画界面和登录界面和选择店铺界面)" + "=" + handlesTick);
+                if (handlesTick) {
                     // Exceptions from the call are printed and swallowed so the tick cannot crash
                     // the activity.
                     try {
